The library tree can only be refreshed as a whole. When a file or folder is created, moved or deleted from the view, the only option is to drop a node's children and fetch them from the remote side again. There is also no way to look up a child by name or find an already-shown node by its path. The "has children" hint can go stale, too: a node flagged as having children keeps saying so even after its loaded list turns out empty.

The tree should accept local changes, support these lookups, and report children from what is actually loaded once it is loaded.

Today a node keeps its children in a lazily filled list. `getChildren` calls `LibRemoteLoader.loadChildren(this)` the first time and caches the result. The only other way to touch that list is `setChildren`, which replaces it outright. A comment in `getChildren` says passing null to it makes the next call load again. So any local change to the tree, such as a created file, a deleted folder or a renamed lib, can only be reflected by throwing the list away and paying for a full remote load. The parent link is set in the constructors and through `setParent`, but nothing keeps it in step with the list. Moving a node leaves it counted under its old parent.

The `haschildren` flag has a related weakness. `hasChildren` checks the flag first and returns it whenever it is non-null, even after the real list has been loaded. Take a folder marked with `setHaschildren(Boolean.TRUE)` whose children load as an empty list. Today `hasChildren()` answers true because the flag wins, so the view offers an expander that opens onto nothing. The flag is a hint meant to avoid a remote load. Once the list exists, the list is the better source of truth. I want `hasChildren` to answer `!children.isEmpty()` whenever the children are loaded, and to fall back to the flag and then to a load only while they are not. With the same folder, the new code answers false. A caller can notice this, so the task states it plainly.

For local changes I want a pair of operations that keep both sides consistent: adding a child under a node, and taking a child out of it. Adding has to deal with three facts. The child may already hang under some other node. The parent's list may not be loaded yet. And the child might be the node itself or one of its ancestors.

For the first fact, I detach the child from its old parent through the same remove operation before setting `child.parent = this`. A node therefore never appears in two loaded lists.

For the second fact I considered creating the list on the spot and putting the child in it. That would be wrong. A non-null list is exactly what stops `getChildren` from ever loading, so a folder that was never opened would later show only the one locally added file. Instead, when `children` is null I leave it null. The next `getChildren` loads remotely and is expected to list the new node anyway. I still raise `haschildren` to `Boolean.TRUE`, because we now know for certain the node has at least one child, and this also spares `hasChildren` a remote round trip.

For the third fact, I walk up the parent chain from `this` and throw an `IllegalArgumentException` if I meet the child. Without that check a node could end up as its own ancestor, and any recursive walk over loaded children would never end.

Removing only acts on a loaded list. If `children` is null, or the child is not in the list by identity (`ArrayList.remove` falls back to `equals`, which this class does not override), it returns false and leaves everything alone. Otherwise it clears the child's parent, but only if that parent is still this node, and returns true. I deliberately do not touch the `haschildren` flag when the list becomes empty. The new `hasChildren` already answers from the loaded list. If someone later nulls the list through `setChildren(null)`, a flag forced to false would then wrongly suppress the reload, whereas leaving it as it was keeps the existing behaviour.

Callers elsewhere in the program probably iterate `getChildren()` and compare names by hand to find a particular entry. A helper for this job looks for a name under a parent and fails with "not under" otherwise. A direct-child lookup by name fits this class's job. It goes through `getChildren()`, so it loads if needed and throws what that throws. It returns the first child whose `getName()` equals the given name, or null. I compare with `name.equals(item.getName())`, so a child with a null name never matches. The name argument itself must not be null, and the comment says so.

The view also needs to find a node it is already showing, for example to select a file right after creating it, and that lookup must not trigger remote traffic. I add a depth-first search by path that looks at this node and then recurses only into lists that are already loaded. It never calls `getChildren`, so it never reaches the remote loader.

To make that search usable from any node, I add a way to reach the root by following `parent` until it is null. The cycle check in the add operation guarantees this loop terminates. If I had used `setParent` alone, there would be no such guarantee, but the task is not about `setParent`, and its signature and behaviour stay as they are.

Two examples of the whole behaviour. First, a folder whose children are not loaded, whose flag is null, and which is given a new file through the add operation. Its `children` stays null, its flag becomes TRUE, and `hasChildren()` returns true without calling the loader. The first `getChildren()` then loads remotely as before, and `isChildrenLoaded()` turns true only then. Second, a folder whose list is loaded with two entries, from which one is removed. `removeChild` returns true, the removed node's parent becomes null, and `getChildren()` now returns a one-element array with no remote call. A second removal of the same node returns false.

I keep every existing name and signature. `getChildren`, `isChildrenLoaded`, `setChildren`, `getLib` and the constructors behave exactly as now. The content provider's pattern of checking `isChildrenLoaded()` before `getChildren()` keeps working. The only behavioural difference for existing callers is the order of checks in `hasChildren`, and it matters only when the flag and a loaded list disagree.

The field comments need mending. The `haschildren` comment currently says the flag overrides the child count in `hasChildren`, which becomes false. It should say the flag only answers while the children are not loaded. The `children` comment should mention that the add and remove operations keep a loaded list current. I also document `setHaschildren` so its narrower meaning is clear where it is set. The comment in `getChildren` about nulling the cache to force a reload stays true.

A test should pin down the following. A flagged-true node whose list loads empty reports no children. Adding to an unloaded node leaves `isChildrenLoaded()` false and makes `hasChildren()` true without a load. Adding to a loaded node appends exactly once, even when repeated. Moving a node between two loaded parents removes it from the first and sets its parent to the second. Adding an ancestor under its descendant throws. Removing from an unloaded node returns false. The path search finds a loaded grandchild and returns null for a path that exists only in an unloaded subtree. The name lookup returns null for a missing name.

@@ -22,19 +22,49 @@
 	protected String name;
 	protected String path;
 	/**
-	 * Null means unknown; once set through setHaschildren, it overrides the child count in
-	 * hasChildren.
+	 * Null means unknown; once set through setHaschildren, it answers hasChildren only while the
+	 * children are not loaded. After a load the loaded list decides.
 	 */
 	protected Boolean haschildren=null;
 	protected CyderixLib lib;
 	/**
 	 * Null means the children are not loaded yet; getChildren fills it once and reuses it
-	 * afterwards.
+	 * afterwards. addChild and removeChild keep a loaded list in step with local changes.
 	 */
 	protected ArrayList<AITEM> children=null;
 	
 	public void setChildren(ArrayList<AITEM> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Hangs child under this node after a local change, such as a file created from the view. A
+	 * child that sits under another node is taken out of that node first. While the children of
+	 * this node are not loaded nothing is cached, so the next getChildren still loads them from
+	 * LibRemoteLoader; the flag is raised either way so the node shows as expandable.
+	 */
+	public void addChild(AITEM child) {
+		for (AITEM a = this; a != null; a = a.parent)
+			if (a == child)
+				throw new IllegalArgumentException(child.getName() + " cannot be placed under itself");
+		if (child.parent != null && child.parent != this)
+			child.parent.removeChild(child);
+		child.parent = this;
+		if (this.children != null && !this.children.contains(child))
+			this.children.add(child);
+		this.haschildren = Boolean.TRUE;
+	}
+
+	/**
+	 * Takes child out of the loaded children of this node and clears its parent. Returns false when
+	 * the children are not loaded or child is not among them; the next remote load decides then.
+	 */
+	public boolean removeChild(AITEM child) {
+		if (this.children == null || !this.children.remove(child))
+			return false;
+		if (child.parent == this)
+			child.parent = null;
+		return true;
 	}
 
 	public AITEM(AITEM parent, String name, String path) {
@@ -70,6 +100,19 @@
 			this.children = LibRemoteLoader.loadChildren(this);
 		return this.children.toArray();	
 	}
+
+	/**
+	 * Returns the direct child called name, loading the children first if needed, or null when
+	 * there is none. name must not be null.
+	 */
+	public AITEM findChild(String name) throws Exception {
+		for (Object o : getChildren()) {
+			AITEM item = (AITEM) o;
+			if (name.equals(item.getName()))
+				return item;
+		}
+		return null;
+	}
 	
 	public String getPath() {
 		return path;
@@ -79,6 +122,24 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns this node or a descendant whose path equals path, searching depth first through the
+	 * children that are already loaded only, so it never reaches LibRemoteLoader. path must not be
+	 * null.
+	 */
+	public AITEM findLoaded(String path) {
+		if (path.equals(this.path))
+			return this;
+		if (this.children == null)
+			return null;
+		for (AITEM child : this.children) {
+			AITEM found = child.findLoaded(path);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void setParent(AITEM parent) {
 		this.parent = parent;
 	}
@@ -87,12 +148,26 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets a hint for hasChildren that is used only while the children are not loaded; null
+	 * clears it, so hasChildren loads the children to answer.
+	 */
 	public void setHaschildren(Boolean haschildren) {
 		this.haschildren = haschildren;
 	}
 
 	public AITEM getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the topmost node above this one, or this node when it has no parent.
+	 */
+	public AITEM getRoot() {
+		AITEM root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -111,6 +186,8 @@
 
 
 	public boolean hasChildren() throws Exception {
+		if (this.children != null)
+			return !this.children.isEmpty();
 		if (haschildren!=null)
 			return haschildren;
 		if (getChildren().length>0)
